Every screen branch in the content lambda's invoke ends with its own return of Unit, repeated twenty-three times, even though only the ticket form branch (case 3) returns something else. The repetition hides the one real exception and means each new screen case has to remember the same return line. I want the screen cases to share a single Unit return, with case 3 the only branch that returns on its own. The comments should say so. Nothing a caller sees may change: the same screen is drawn for each id and invoke returns the same value.

The invoke method is one switch on id. Every branch casts the six slots, passes the Composer from obj, and calls one screen function. Twenty-two of the numbered cases, plus the default branch, then return Unit.INSTANCE on their own. Case 3 is different. It returns whatever CreateTicketContentScreenKt.b returns, passes changed raw, and unboxes obj2. That sets the switch up as twenty-three identical tails plus one real exception.

The cost is readability and upkeep more than behaviour. A reader comparing branches has to check every `return Unit.INSTANCE;` to be sure none of them differs. The one branch that does differ looks just like its neighbours apart from the word `return` at the start of its call. Anyone adding a twenty-fourth screen has to copy the tail too. The case 3 comment already has to point out that it returns b's result "instead of Unit". That is a sign the shared result belongs in one visible place, not spread over every case.

My plan is to let every screen branch end with `break;` and to put a single `return Unit.INSTANCE;` after the switch's closing brace. Case 3 keeps its direct `return CreateTicketContentScreenKt.b(...)`, so it never reaches the shared return. The default branch also gets a `break;` even though it is last. That keeps it in step with the other cases and means a case added after it later cannot fall through by accident.

I also looked at the other repeated piece, `ComposerKt.updateChangedFlags(this.changed | 1)`. It sits inside every call line except case 3's, and hoisting it into a local before the switch would also cut duplication. But case 3 must receive changed unmodified. Computing the flags up front would either run updateChangedFlags for case 3 for no reason or need a conditional on id in front of the switch. Both are harder to read than what is there now. It would also mean rewriting every call line. Moving only the Unit return removes the pure duplication and leaves each call exactly as written, so the argument lists stay easy to compare with the slot documentation on the fields.

Java's definite-return rules allow this. Once every case other than 3 breaks, the statement after the switch can be reached, so a trailing return is required and legal. Case 3's return exits before that. No branch can fall through into the next. Each case still ends in a `break` or a `return`, so the order of cases carries no new meaning.

A walk-through with concrete ids shows the behaviour holds. With id 0 today, HomeScreen is called with the slots cast to q, Activity, NavController, BadgeActions, ComposeModifier and HomeViewModel, and with updateChangedFlags(changed | 1), and then Unit.INSTANCE comes back. After the change the same call runs, the switch breaks, and the trailing statement returns Unit.INSTANCE, so the caller gets the identical object. With id 3 and obj2 holding Integer 5, today b receives the form state, the five callbacks, changed, the Composer and 5, and invoke returns b's result. After the change that line is untouched and still returns directly. With id 23, today the default branch draws RulebookScreen and returns Unit. After the change it draws RulebookScreen, breaks, and reaches the same Unit return.

Exceptions do not move. A ClassCastException from a mismatched slot is still thrown inside the case, before any break. For case 3, the NullPointerException from unboxing a null obj2 is still thrown where it is now. The new code adds no path that turns a failure into a normal Unit result.

Two comments need care. The note at the top of the switch says each case casts obj to Composer and only case 3 reads obj2. I will extend it to say that screen cases break to the shared Unit return after the switch, while case 3 returns its own result. The case 3 comment currently says it returns b's result "instead of Unit". It should say it returns directly instead of breaking to the shared Unit return, and keep its remarks about the raw changed mask and the Integer unboxing. The default branch comment about catching ids outside 0 to 22 stays true as written.

To pin this down, a test should build one instance per id from 0 to 22, plus one with an id such as 23 or -1. For every id except 3 it should assert that invoke returns Unit.INSTANCE, and that the expected screen function is reached with updateChangedFlags applied to changed | 1. For id 3 it should check that invoke returns exactly what b returns and that obj2 is forwarded as its int value. A further case should confirm that a slot with the wrong type for its id still fails with ClassCastException.

@@ -181,100 +181,102 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer; only case 3 reads obj2, and every other case ignores
-        // it.
+        // it. Screen cases break to the shared Unit return after the switch; case 3 returns its
+        // own result.
         switch (this.id) {
             // Cases 0 to 2, 4 to 7, 9 to 13, 15, 16, 18, 21, 22 and default share this slot order:
             // scope, activity, navController, badgeActions, modifier, viewModel.
             case 0:
                 HomeScreenKt.HomeScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (HomeViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ComposeUtils.UpgradeDestination((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (UpgradeViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 UiUtils.LeaderboardScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (LayoutLeaderboardViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 3:
-                // Unlike the other cases, this returns whatever b returns instead of Unit and
-                // passes changed unmodified. It also unboxes obj2, which must therefore be a
-                // non-null Integer.
+                // Unlike the other cases, this returns whatever b returns directly instead of
+                // breaking to the shared Unit return, and passes changed unmodified. It also
+                // unboxes obj2, which must therefore be a non-null Integer.
                 return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.scope, (Function0) this.activity, (Function0) this.navController, (Function0) this.badgeActions, (Function1) this.modifier, (Function1) this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 PhotoGalleryScreens.PhotoGalleryScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (GenericPhotoGalleryViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ComposeHelpers.RecordsScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (RecordsLeaderboardViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 6:
                 NavigationScreens.SelectLeaderboardScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (SelectLeaderboardViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 7:
                 AppHelpers.LeaderboardSelectScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (SelectLayoutLeaderboardViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // No NavController and no ComposeModifier reach LayoutSelectScreen; scope and
             // badgeActions are the only slots read with their usual types.
             case 8:
                 AppHelpers.LayoutSelectScreen((q) this.scope, (SelectLayoutLeaderboardScreenState) this.activity, (BadgeActions) this.badgeActions, (Function2) this.navController, (Function0) this.modifier, (Function0) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 9:
                 SharedUtils.LeaderboardThrowsRoute((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (LongestThrowsLeaderboardViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 10:
                 NotificationsScreenKt.NotificationsScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (NotificationsViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ComposeUtils.NavigationScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (PhotoUploadViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ComposeScreens.PlayersNavigationEntry((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (PlayersViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 13:
                 SurveyUiKt.playerScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (ViewPlayerViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // Needs a BottomSheetScope in scope and Function0 values in activity, navController
             // and badgeActions; only modifier keeps its usual type.
             case 14:
                 // The viewModel slot carries a Function2 and is passed before modifier.
                 ComposeScreensKt.FilterBottomSheet((BottomSheetScope) this.scope, (Function0) this.activity, (Function0) this.navController, (Function0) this.badgeActions, (Function2) this.viewModel, (ComposeModifier) this.modifier, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ProfileComposables.addProfileScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (CreatePlayerViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 16:
                 ScreenContentKt.AnimatedHomeScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (AboutViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // navController is passed second and activity fourth, the reverse of the common order;
             // the dedicated constructor fills the slots to match.
             case 17:
                 CreateAccountRoute.CreateAccountScreen((q) this.scope, (NavController) this.navController, (BadgeActions) this.badgeActions, (Activity) this.activity, (ComposeModifier) this.modifier, (CreateAccountViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 18:
                 ScreenContentKt.AnimatedRatingsScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (ProfileRatingsViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // activity, navController and modifier must hold Function1 values and viewModel a
             // Function0, so no ComposeModifier is passed.
             case 19:
                 // Here scope holds a RatingsScreenState and badgeActions a Function2.
                 ScreenContentKt.CourseRatingsContent((RatingsScreenState) this.scope, (Function1) this.activity, (Function1) this.navController, (Function2) this.badgeActions, (Function1) this.modifier, (Function0) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // scope must be a DemographicsScreenState. badgeActions and viewModel carry Function0,
             // while modifier is still passed last as a ComposeModifier.
             case 20:
                 ComposeScreensKt.OnboardingQuestions((DemographicsScreenState) this.scope, (Function1) this.activity, (Function1) this.navController, (Function0) this.badgeActions, (Function0) this.viewModel, (ComposeModifier) this.modifier, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 21:
                 // Uses previews.RatingsViewModel, a different type from the one cast in
                 // case 18.
                 RatingsFeatureScreenKt.RatingsRoute((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (previews.RatingsViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 22:
                 AccountEditScreensKt.AccountEditScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (ProfileEditViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             // Also catches every id outside 0 to 22, so such an id draws RulebookScreen instead of
             // throwing.
             default:
                 RulebookFunctionsKt.RulebookScreen((q) this.scope, (Activity) this.activity, (NavController) this.navController, (BadgeActions) this.badgeActions, (ComposeModifier) this.modifier, (RulesViewModel) this.viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
